When the bundled slot config is loaded from assets, each entry is stored in the database as soon as it is parsed. If a later entry in the same file is malformed, the load aborts with some slots already stored. In preference mode `empty_data` stays true, so the next request reloads the file and stores those same slots again under new ids. In database mode the partial data counts as present, so the remaining slots never load. The asset load should store either the whole parsed file or nothing.

The asset path in `loadLocalConfigData` reads the bundled file, decrypts it, builds a `JSONArray`, and then handles the entries in one loop. For each index the loop takes the object, turns it into a `ResponseBody` with `Tson.fromJson`, gives it a random rid with the slot id appended, sets offdur to zero, adds it to `responseBodies`, and immediately calls `ResponseBodyDaoImp.getInstance().insertAll(responseBody)`. Only after the loop finishes does `empty_data` get set to false, and only in `AppUtil.enabled` mode. Any throwable inside the loop is caught, logged under the "ConfigDataServer" tag, and the finally block clears `fetching`.

The comment above the insert already admits the weakness: a parse error partway through leaves the earlier entries stored while `empty_data` stays unset. That causes different damage in each mode. In preference mode `isLocalDataEmpty` keeps returning true, so the next `requestConfig` runs the asset load again. It inserts the same leading entries a second time, each with a fresh UUID-based rid, so the table collects duplicate rows for the same slot on every retry. In database mode `isLocalDataEmpty` is `!hasValue()`, and the partial rows make that false. The load is never tried again, and the slots after the bad entry stay missing for good.

A concrete case is a decrypted array of three elements where the element at index 1 is not an object. Today, index 0 is parsed and inserted, then `getJSONObject(1)` throws, the catch logs it, and `fetching` is cleared. In preference mode the database now holds one row for slot 0's id, and `empty_data` is still true. Each later reconnect or `start` call adds another row for that slot. Under the wanted behaviour the same file throws before anything is stored. Both modes still see empty data, and the database stays clean no matter how many times the load is retried.

Another example is a well-formed two-entry array. It has to behave exactly as it does now: both entries get a rid of a random UUID, an underscore and their slot id, both get offdur zero, both are inserted in array order, and `empty_data` becomes false in preference mode. The same holds for an empty decrypted string, which still skips parsing entirely.

The fix is to separate parsing from storing. All entries are parsed and prepared into the list first, and only once the whole array has converted does the code insert them. I will move the parsing loop into a private helper that takes the decrypted string and returns the finished list. The helper throws on the first bad entry, so `loadLocalConfigData` never reaches the insert step for a file that fails to parse. The helper declares `throws Exception` because `JSONArray` and `getJSONObject` throw checked `JSONException`. The caller is already inside a `catch (Throwable e)`, so the existing log lines and the finally block still run unchanged. Keeping the per-entry "str:" log inside the helper preserves the current log output for each parsed entry.

One alternative would be to keep the single loop and, on failure, delete what was inserted. That needs a delete operation on the DAO that this class does not use today, and it still leaves a window where partial data is visible to readers. Another would be to write `empty_data` after each insert, but that only hides the partial state instead of preventing it. Parsing everything first needs nothing new from the DAO and keeps the insert calls exactly as they are written now. It also means the rid and offdur are assigned before any database work, which matches the current per-entry values.

I will keep calling `insertAll` once per entry, in the same way the file already does, rather than assume it accepts a list. Insertion order stays array order. The new storing loop will not protect against the database itself failing partway through a batch. If `insertAll` throws on the second row, the first row is probably already stored. The new comment will say that plainly, so it does not promise more atomicity than the code gives.

Some comments have to change with the code. The comment about entries being inserted one at a time while a parse error leaves earlier ones stored becomes false, so it goes. In its place goes a short note that parsing finishes before any insert. The rid comment moves into the helper with the code it describes. I will also add a sentence to the class header saying that a file which fails to parse stores nothing, so the next request tries it again. Nothing about `fetching`, the thread hops, or `isLocalDataEmpty` changes, so those comments stay accurate.

Callers see no signature change. `loadLocalConfigData` stays public and final, and other classes can still call it and write `fetching` as before. `requestConfig` and `start` are untouched. The helper is private, so no new name leaks out. Log texts and tags for the error path are the same, so log-based checks in tests keep matching.

A test should use an asset array whose second element is malformed, run `requestConfig`, and wait for `fetching` to clear. It should then check that the DAO holds no rows and, in preference mode, that `empty_data` is still true. Calling `requestConfig` again and waiting again should still leave zero rows. That is the check that would catch today's duplicate growth. A well-formed file should still yield one row per entry, with rids ending in the slot id and offdur zero.

@@ -4,7 +4,9 @@
  * watcher reports a reconnection. requestConfig checks on a pool thread whether local data is
  * empty, then on the main thread either loads the bundled asset config or ends the fetch. The
  * volatile fetching flag spans these thread hops: it is set when a fetch begins and cleared on the
- * main thread or in the asset load's finally, so overlapping calls return early.
+ * main thread or in the asset load's finally, so overlapping calls return early. The asset load
+ * parses every entry before storing any, so a file that fails to parse stores nothing and the
+ * next request finds the data still empty and tries again.
  */
 package com.zero.mediation.server;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * 解析配置json，所有条目解析成功后才返回
+     */
+    private List<ResponseBody> parseConfigData(String json) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        List<ResponseBody> responseBodies = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String str = object.toString();
+            AdLogUtil.Log().e("ConfigDataServer","str:" + str);
+            ResponseBody responseBody = Tson.fromJson(str, ResponseBody.class);
+            // Each entry gets a fresh random id with its slot id appended; for
+            // example, slot 123 yields a random UUID followed by _123. Its offdur
+            // is set to zero.
+            String rid = UUID.randomUUID().toString() + "_" + responseBody.getSlotid();
+            responseBody.setRid(rid);
+            responseBody.setOffdur(0);
+
+            responseBodies.add(responseBody);
+        }
+        return responseBodies;
+    }
+
+    /**
      * 加载assets下的“ssp_mediation.json”配置
      */
     public final void loadLocalConfigData() {
@@ -170,24 +195,13 @@
                     // An empty decrypted string skips parsing, and the finally block only clears
                     // fetching.
                     if (json.length() > 0) {
-                        JSONArray jsonArray = new JSONArray(json);
-                        List<ResponseBody> responseBodies = new ArrayList<>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String str = object.toString();
-                            AdLogUtil.Log().e("ConfigDataServer","str:" + str);
-                            ResponseBody responseBody = Tson.fromJson(str, ResponseBody.class);
-                            // Each entry gets a fresh random id with its slot id appended; for
-                            // example, slot 123 yields a random UUID followed by _123. Its offdur
-                            // is set to zero.
-                            String rid = UUID.randomUUID().toString() + "_" + responseBody.getSlotid();
-                            responseBody.setRid(rid);
-                            responseBody.setOffdur(0);
-
-                            responseBodies.add(responseBody);
-
-                            // Entries are inserted one at a time, so a parse error partway through
-                            // leaves the earlier ones stored while empty_data stays unset.
+                        // Every entry is parsed before any is stored, so a malformed entry
+                        // anywhere in the file throws here and leaves the database untouched.
+                        List<ResponseBody> responseBodies = parseConfigData(json);
+
+                        // Entries are still inserted one at a time in file order; a database
+                        // failure partway through can leave the earlier ones stored.
+                        for (ResponseBody responseBody : responseBodies) {
                             ResponseBodyDaoImp.getInstance()
                                     .insertAll(responseBody);
                         }
